The falling-stone stream in the first boss arena is meant to leave a gap of five spawn ticks, starting at tick posSpace after each reset of the counter. When posSpace is 0, which the arena's random gap choice can produce, the gap is only four ticks long, so the player gets a shorter escape window than on every other roll. The gap should always cover five ticks. A start of 0 or less should mean the gap begins at the first tick. Every start value of 1 or more must keep its current timing.

Every time the spawn countdown in enterFrame drops below zero, the code re-arms the countdown and increments space. It then spawns a Boss1_stone_fall unless space lies between posSpace and posSpace + 4 inclusive. The doc comment on posSpace promises a run of five spawn ticks with no stone. The inline comment gives the example that posSpace 3 leaves ticks 3 to 7 empty.

The trouble is that space is incremented before it is compared. After space is reset to 0, the first value the check ever sees is 1, so tick 0 never happens. For posSpace 1 or more that makes no difference, because the whole window from posSpace to posSpace + 4 is reachable. For posSpace 0, the window 0 to 4 loses its first slot. Only ticks 1, 2, 3 and 4 stay empty, and tick 5 already spawns a stone. The arena elsewhere sets posSpace to (int)(Math.random()*7), which yields 0 roughly one time in seven. So this is a real, recurring case, not a theoretical one.

There are a few ways to close this. I could move the increment after the check so that ticks count from 0. That would shift every gap one tick later and add one extra stone before each gap, for every posSpace value of 1 or more, including the initial 3 and the forced values 1 and 4. Those values already behave as documented, so I don't want to touch them. I could also shift the window to posSpace + 1 through posSpace + 5, but that changes all the timings too. The narrow fix is to treat a gap start of 0 or below as starting at tick 1, the first tick that actually exists, and keep the five-tick length. For any posSpace of 1 or more the result is the same as today's condition. For 0 it restores the missing tick.

I'll put the decision in a small private method that takes the tick number and computes the effective start as Math.max(posSpace, 1). It returns whether the tick falls within that start and start + 4. The spawn line then reads as "spawn unless this tick is in the gap", and the clamping rule sits next to its explanation instead of being folded into a compound condition. posSpace and space stay public int fields with the same names and meaning. Callers that write posSpace and reset space to 0 keep working unchanged.

Two examples. With posSpace 3, the old code spawns at ticks 1 and 2, skips 3 through 7, and spawns again from tick 8. The new method gives a start of 3 and the same skipped range, so nothing changes. With posSpace 0, the old code skips ticks 1 through 4 and spawns at tick 5. At the fast cadence of one tick every 9 frames, that is about 36 empty frames. The new code clamps the start to 1, skips ticks 1 through 5, and spawns first at tick 6, about 45 empty frames, the same as any other roll.

For edge cases, a negative posSpace cannot come from the current random choice, but the clamp handles it the same way as 0, and the gap still begins immediately and lasts five ticks. The slow cadence while the hero is in mode 2 or 3 only changes the spacing between ticks, not their numbering, so the fix applies equally there. space keeps growing after the gap ends, and the window comparison handles that as before.

Besides the method, the comments need to follow. The posSpace doc should say that ticks count from 1 and that a start of 0 or less begins the gap at the first tick. space deserves a short note that it holds the number of the last tick, with the first tick after a reset being 1. The inline example for posSpace 3 stays true, so I'll keep it but mention the numbering.

A test should set posSpace to 0 and space to 0, then drive enough frames to pass six spawn ticks. It should check that no stone appears on the first five and that one appears on the sixth. It should also check posSpace 3, with stones on ticks 1 and 2, none on 3 through 7, and one on 8, to pin down that existing timings are untouched.

@@ -16,9 +16,13 @@
 import candy.lite.Loader;
 
 public class Boss1 extends GameObject {
+    /**
+     * Number of the last spawn tick; the first tick after a reset to 0 is tick 1.
+     */
     public int space = 0;
     /**
      * Start of a run of five spawn ticks (posSpace to posSpace+4) with no falling stone.
+     * Ticks are counted from 1, so a value of 0 or less starts the gap at the first tick.
      */
     public int posSpace = 3;
     public float cameraNoise = 0.0f;
@@ -99,8 +103,9 @@
             else
                 timeSpawnStone2 = 8;
             this.space++;
-            // With posSpace 3, ticks 3 to 7 spawn nothing, leaving a gap in the stream.
-            if (space < posSpace || space > posSpace + 4) {
+            // Ticks are numbered from 1; with posSpace 3, ticks 3 to 7 spawn nothing,
+            // leaving a gap in the stream.
+            if (!isGapTick(space)) {
                  new Boss1_stone_fall(1100, 40,this);
             }
 
@@ -123,6 +128,16 @@
         super.enterFrame();
     }
 
+    /**
+     * True when the spawn tick with the given number falls inside the gap. Ticks are counted
+     * from 1, so a gap asked to start at 0 or below starts at tick 1 instead and still
+     * covers five ticks.
+     */
+    private boolean isGapTick(int tick) {
+        int gapStart = Math.max(posSpace, 1);
+        return tick >= gapStart && tick <= gapStart + 4;
+    }
+
     private ButtonCheckBox btnPause;
     @Override
     public void draw() {
